The pager declares a view-switch listener interface, but nothing ever calls it, and nothing keeps track of which page is showing. A page indicator built on that interface therefore never learns when the user swipes to another page. Code cannot ask which page is current, and cannot jump to a page either.

The pager should report each page it settles on, and report the page already showing when a listener is attached. It should let callers read and set the current page. It should keep that page in place when its size changes. A touch that catches a moving row should stop it, so the page reported is the one the row actually comes to rest on.

Today the group has no idea of a current page at all. Its position lives only in the scroll offset. After a swipe, the ACTION_UP branch of onTouchEvent works out the nearest page boundary and hands the distance to the Scroller, and computeScroll follows the animation until computeScrollOffset returns false. Nothing records where the row ended up. The nested ViewSwitchListener interface, which the indicator interface extends and whose onSwitched takes a view and a position, has no setter and no caller. A listener can never be attached, and none is ever notified.

The fix needs one stored field, the page the row rests on, plus a second field for the page a running snap is headed for. I keep them apart because the row is still moving during a snap. If the current page changed as soon as the finger lifts, the listener would hear of a page that is not yet on screen, and it would hear nothing if the snap were later cut short. So ACTION_UP keeps the rounded page index in mNextPage, and computeScroll commits it only once the scroller has finished. An INVALID_PAGE value of -1 marks that no snap is under way.

There is a detail in how the Scroller ends. On the frame where the time runs out, computeScrollOffset sets the final position, marks itself finished and still returns true. The existing branch then scrolls there and posts another invalidate. The following call returns false, so I add an else branch to the existing test and do the commit there. By then the scroll offset is exactly on the boundary. The same holds for a zero-length snap: startScroll with a duration of zero still yields one true frame and then a false one.

The rounding stays as it is and is only split in two. The page index is (getScrollX() + width / 2) / width, and dx is that index times width minus getScrollX(). With width 480 and scrollX 700, the index is (700 + 240) / 480 = 1, the target is 480, dx is -220 and the snap takes 220 ms, exactly as now. Today the row simply stops at 480 and nobody learns of it. With the new lines, computeScroll sets mCurrentPage from 0 to 1 once the scroller is done and calls onSwitched with child 1 and position 1. With scrollX 200 starting from page 0, the index is (200 + 240) / 480 = 0, so dx is -200. The row springs back and the listener is not called, because the page did not change.

Switching goes through one small private method that changes mCurrentPage only when it differs and then notifies. A second private method does the notifying. It calls the listener only when one is set and when mCurrentPage is below getChildCount(). That guard covers the empty adapter: index 0 against a count of 0 fails, so onSwitched never receives a null view.

Callers need a way in. setOnViewSwitchListener stores the listener and reports the page already shown. An indicator set up after the adapter is set, which is the order the existing popup code uses for setAdapter, would otherwise show nothing until the first swipe. getSelectedItemPosition returns mCurrentPage. getSelectedView returns getChildAt of it, which is null when there are no pages. setSelection clamps the position into the page range. It stops any running snap with forceFinished, clears mNextPage, scrolls straight to position times width and switches. With three pages and width 480, setSelection(5) lands on page 2 at scrollX 960 and reports position 2. I choose an immediate jump over an animated one because it is the common need for restoring state. An animated variant can come later on top of the same fields.

setSelection may run before the first layout, when getWidth() is 0, so the scroll goes to 0 while mCurrentPage already holds the right index. onLayout therefore puts the offset back on the current page. The same step covers a width change such as a rotation. Page 2 at 480 pixels sits at 960, but at 800 pixels it belongs at 1600, and today the row would show a slice between pages. I apply it only when changed is true and the scroller is finished. A layout pass caused by a child's requestLayout then does not yank the row away from a dragging finger, and a running snap is left to finish on its own.

The data-set observer needs to follow along. It already scrolls back to 0 because the old offset may lie past the new page count. It must also drop any running snap, because computeScroll would otherwise keep scrolling toward a target computed for the old pages, and then commit it. So onChanged calls forceFinished, clears mNextPage and sets mCurrentPage to 0. Then it notifies unconditionally, not through the change check. The views were all replaced, so even an unchanged index 0 now means a different view, and an indicator probably wants the new page count as well.

One existing weakness gets in the way of correct reports. When a touch lands during a snap, onInterceptTouchEvent takes it, but nothing stops the Scroller. computeScroll keeps pulling the row toward the old target while the finger drags it, and the new code would then commit that old target in the middle of the drag. I add an ACTION_DOWN case to onTouchEvent. If the scroller is not finished, it calls forceFinished and clears mNextPage, so the row stays where it was caught. The snap that follows the next ACTION_UP decides the page. The drag no longer fights an animation, which is the behaviour the intercept comment about catching the moving row already promises.

I considered working out the current page from getScrollX() whenever it is asked for, instead of storing it. That breaks in the cases that matter. Before layout, and after a width change, the offset says nothing reliable, and mid-snap it points to whichever page is nearest at that frame. A stored index is also what lets onLayout restore the position.

I also considered notifying from inside the ACTION_UP branch. That reports a page the row has not reached, and the report would be wrong if the snap were then caught by a new touch. Committing in computeScroll ties the report to the row's actual rest position.

Nothing that callers do today changes meaning. setAdapter still fills the pages and shows the first one. Measuring, the clamping during ACTION_MOVE, the rounding rule and the snap duration are untouched. The ViewSwitchListener interface keeps its shape, so the indicator interface that extends it still compiles. The visible behaviour changes are that a caught row now stops instead of drifting under the finger, that a size change keeps the row on its page, and that a data change stops a running snap.

A test should check the following. A swipe from scrollX 0 to 700 at width 480 reports position 1 exactly once, after the scroller finishes. A swipe to 200 reports nothing. Setting a listener on a filled pager reports position 0 at once, while one set on an empty pager reports nothing. setSelection with 5 on three pages reports 2 and leaves scrollX at 2 times the width after layout. A change from the adapter while on page 2 reports page 0 with the new first view. A touch down during a snap keeps the old current page until the next release settles.

@@ -26,11 +26,19 @@
         void onSwitched(View view, int position);
     }
 
+    /** Marks that no snap is under way. */
+    private static final int INVALID_PAGE = -1;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
     private Adapter mAdapter;
     private float mLastX;
     private boolean mDragging;
+    private ViewSwitchListener mViewSwitchListener;
+    /** Page whose view is shown when the row is at rest. */
+    private int mCurrentPage;
+    /** Page a running snap is headed for, or INVALID_PAGE when none is. */
+    private int mNextPage = INVALID_PAGE;
 
     /**
      * The adapter is filled after it is set, so the pages are rebuilt on every change.
@@ -43,8 +51,14 @@
                 addView(mAdapter.getView(i, null, ViewFlow.this));
             }
             // Returns to the first page, because the old scroll offset may lie beyond the new page
-            // count.
+            // count. A snap still under way is dropped, since its target belongs to the old pages.
+            mScroller.forceFinished(true);
+            mNextPage = INVALID_PAGE;
+            mCurrentPage = 0;
             scrollTo(0, 0);
+            // The views were replaced even when the index stays 0, so the listener hears of the
+            // new first page.
+            notifySwitched();
         }
     };
 
@@ -63,6 +77,45 @@
         // Calling onChanged directly fills the pages at once, without waiting for the adapter to
         // send a notification.
         mObserver.onChanged();
+    }
+
+    /**
+     * Sets the listener told of every page the row settles on. The page already shown is
+     * reported at once, so an indicator set up after the adapter starts in step.
+     */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        mViewSwitchListener = listener;
+        notifySwitched();
+    }
+
+    /**
+     * Returns the index of the page shown when the row is at rest.
+     */
+    public int getSelectedItemPosition() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Returns the view of the current page, or null when there are no pages.
+     */
+    public View getSelectedView() {
+        return getChildAt(mCurrentPage);
+    }
+
+    /**
+     * Jumps to the given page without animation; positions outside the pages are clamped to the
+     * first or last one.
+     */
+    public void setSelection(int position) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, getChildCount() - 1));
+        mScroller.forceFinished(true);
+        mNextPage = INVALID_PAGE;
+        // Before layout the width is 0; onLayout then moves the row onto this page.
+        scrollTo(page * getWidth(), 0);
+        switchTo(page);
     }
 
     @Override
@@ -88,6 +141,11 @@
             // Page i spans x from i*width to (i+1)*width; with a width of 480, page 2 covers 960
             // to 1440 and is shown at scrollX 960.
             child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
+        }
+        // After a size change the pages move, so the scroll offset is put back on the current
+        // page; a snap still running keeps its own course.
+        if (changed && mScroller.isFinished()) {
+            scrollTo(mCurrentPage * width, 0);
         }
     }
 
@@ -115,6 +173,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int width = getWidth();
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving row stops the snap where it is, so its target is
+                // not reported while the finger keeps dragging.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    mNextPage = INVALID_PAGE;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Finger movement is applied inversely: moving the finger 30 pixels left raises
                 // scrollX by 30.
@@ -132,7 +198,10 @@
                     // Rounds to the nearest page. With width 480 and scrollX 700, (700+240)/480 is
                     // 1, so the target is 480 and dx is -220; scrollX 730 gives 2, target 960 and
                     // dx 230.
-                    int dx = (getScrollX() + width / 2) / width * width - getScrollX();
+                    int page = (getScrollX() + width / 2) / width;
+                    int dx = page * width - getScrollX();
+                    // The page becomes current only once the snap has settled, in computeScroll.
+                    mNextPage = page;
                     // The duration in milliseconds equals the distance in pixels, so a 220-pixel
                     // snap takes 220 ms.
                     mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
@@ -152,6 +221,28 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
+        } else if (mNextPage != INVALID_PAGE) {
+            // The snap has settled on its target, so that page becomes the current one.
+            int page = mNextPage;
+            mNextPage = INVALID_PAGE;
+            switchTo(page);
+        }
+    }
+
+    /**
+     * Makes the given page current and tells the listener, unless it already was current.
+     */
+    private void switchTo(int page) {
+        if (page != mCurrentPage) {
+            mCurrentPage = page;
+            notifySwitched();
+        }
+    }
+
+    private void notifySwitched() {
+        // With no pages there is no view to report.
+        if (mViewSwitchListener != null && mCurrentPage < getChildCount()) {
+            mViewSwitchListener.onSwitched(getChildAt(mCurrentPage), mCurrentPage);
         }
     }
 }
